When the order screen is already open and gets reopened with a new intent, it keeps showing whatever page was visible, even if the intent's "type" asks for the other page. A "type" value that matches no page also crashes the screen on start. A reused screen should switch to the requested page, and an unknown value should fall back safely instead of crashing.

Today onCreate reads the int "type" extra straight into the type field and later passes it to setCurrentItem. That method indexes menus and moves the pager. onNewIntent only calls super.onNewIntent and setIntent and says outright that the shown page is not changed. So when the activity is reused, the new intent's "type" is stored but never acted on. The user lands on the old page with the old title, even though the caller asked for the other one. Both DownOrderActivity and DownOrderStoreActivity build intents for this screen, so a second launch over a still-open instance is a realistic path whenever the activity gets reused.

The crash comes from setCurrentItem: its comment says therdType must be 0 or 1, otherwise the menus lookup throws. Nothing checks the extra before it gets there. An intent carrying "type" 5 makes onCreate evaluate menus[5] and throw ArrayIndexOutOfBoundsException. In onNewIntent the same unchecked value would be just as dangerous, so range checking and honoring the new intent belong together.

I want one small helper that both entry points use. It returns the requested page when the extra is present and lies within menus, and a fallback otherwise. In onCreate the fallback is 0, which keeps today's default for a missing extra. In onNewIntent the fallback is the current type, so an intent with no "type" extra or a bad one leaves the page alone. That keeps today's behavior for extras-free reopenings. Because menus is only assigned further down in onCreate, the early read of the extra has to move below the menu setup, next to the existing setCurrentItem(type) call. I check against menus.length rather than a hard-coded 2 because menus is exactly what setCurrentItem indexes. I could have put the range check inside setCurrentItem instead, but then the type field could still hold an invalid value. The menu click listener also feeds it tags it trusts, so validating at the intent boundary is the cleaner cut. I also hide an open title menu when a new intent switches the page, since the drop-down would otherwise hang over a page it no longer describes.

Examples. Page 0 is showing and a new intent arrives with "type" 1. Today the pager stays at 0 and tvCenter keeps menus[0]. Afterwards type becomes 1, tvCenter shows menus[1] and the pager jumps without animation to 1. A fresh launch with "type" 5 currently throws in onCreate. Afterwards it opens page 0. A fresh launch with "type" 1 behaves exactly as before.

A test should pin down four cases: a reused activity switches page on a valid extra, stays put on a missing extra, stays put on a negative or too-large extra, and a cold start with an out-of-range extra shows page 0 without throwing. The comment in onNewIntent has to be rewritten, since it is no longer true.

@@ -99,7 +99,6 @@
         setContentView(R.layout.act_order_management);
         ButterKnife.bind(OrderManagementActivity.this);
         res = getResources();
-        type = getIntent().getIntExtra("type", 0);
         // TITLE must be set before the adapter is attached because getCount reads its length: two
         // entries give two pages.
         TITLE = new String[]{"", ""};
@@ -120,6 +119,8 @@
             }
         });
 
+        // Read after menus is set, so the requested page can be checked against it.
+        type = readPageType(getIntent(), 0);
         setCurrentItem(type);
     }
 
@@ -137,6 +138,31 @@
         super.onNewIntent(intent);
         // Only replaces the stored intent; the shown page is not changed here.
         setIntent(intent);
+        // A reused screen switches to the page named by the new "type" extra; without the extra,
+        // or with an index outside the pages, the shown page stays as it is.
+        int requested = readPageType(intent, type);
+        if (requested != type) {
+            if (vTitleMenus.isShow()) {
+                vTitleMenus.hide();
+            }
+            type = requested;
+            setCurrentItem(type);
+        }
+    }
+
+    /**
+     * Returns the page index from the "type" extra, or fallback when the extra is missing or does
+     * not name one of the pages in menus.
+     */
+    private int readPageType(Intent intent, int fallback) {
+        if (!intent.hasExtra("type")) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra("type", fallback);
+        if (requested < 0 || requested >= menus.length) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
